While the existing holdings dialog is open, every setHoldings call sets the text of all three views again, even when the holding is exactly the same or only the lot count has moved. The order screen can call this repeatedly as quotes come in, so the dialog may redo text layout and drawing for nothing. A refresh should touch only the views whose value really changed, and an identical holding should touch none. Values given before the dialog is shown must still appear, a newly created view must be filled completely, and "-1" lots must stay blank.

Today setHoldings copies its three arguments into symbol, lots and market and then calls updateViews. The only question updateViews asks is whether the fragment is added. If it is, marketText, symbolNameText and lotsText each get a setText, whatever they were showing before. Nothing compares the incoming values with the ones already stored, so a call that changes nothing costs as much as a call that changes everything.

That matters because of who calls it. The order entry code builds the symbol argument from a formatted code and a description, in one place straight from the current quote, so calls probably arrive in step with quote updates while the dialog is open. A TextView does not promise to ignore a setText with equal content; it generally drops its text layout, may request a layout pass and redraws. Three of those per update on the main thread is work with no visible result, since a holding rarely changes between two quotes.

Take a dialog already showing symbol "5 ABC", lots "12" and market "HK". A second call with the same three values currently runs three setText calls. With the new lines, each comparison finds equal content, none of the marks is set, and updateViews writes nothing. If the next call passes "5 ABC", "13" and "HK", the present lines again write all three views, while the new ones write only lotsText, with "13".

The comparison has to be by content. The symbol is joined together anew for each call, so it is a fresh String object every time and a reference check would always report a change. TextUtils.equals compares the characters and also accepts null on either side, which keeps a null symbol or market as acceptable as it is now, when it goes straight to setText. The comparison must also happen before the assignments in setHoldings, because afterwards the old values are gone.

A simple early return from setHoldings when all three values match would be shorter, but it would only help the identical case; a moving lot count would still rewrite the symbol and the market. I could instead compare against getText on each view. That needs no extra state, but it reads the views on every refresh and has to treat null and the empty string alike, because a TextView given null holds empty text. One boolean per value says directly what I need to know: this value has not yet reached its view.

The marks must survive a refresh that cannot write. If setHoldings runs while the fragment is not added, updateViews skips everything, and the change still has to be remembered. So I combine with |= and never reset a mark in setHoldings. A second call with the same values then cannot erase the fact that the first was never shown. Each mark is cleared only after its own setText has returned. If a value goes from one text to another and back before it can be written, the mark stays set and costs one redundant write, which is harmless.

View creation is the other case that needs care. The same dialog object can probably be shown, dismissed and shown again, and each time it gets fresh TextViews while the stored strings stay as they were. If only changes in setHoldings set the marks, a reopened dialog given the same holding would come up empty. So createContentView sets all three marks once the views have been looked up. The refresh from bindListeners, which the header comment describes, then fills every view as before.

The lot count keeps its rule: "-1" is shown as an empty string, anything else as it stands. Going from "12" to "-1" marks the value and writes the empty string; a further "-1" writes nothing. I compare the raw argument, not the displayed text, so a move from an empty string to "-1" writes an empty text once more. That is not worth extra code. The equalsIgnoreCase call still needs a non-null lots when it runs, and if it throws, its mark stays set, so a null is not quietly taken as shown. Market, symbol and lots are still written in that order.

One limit comes with the marks: they assume that nothing else changes the text of these three views. The fields are private to the dialog, so that probably holds, but I should check that the layout does not ask the platform to save and restore their text, since a restored text would not set a mark. The header comment and the comment on setHoldings also have to change, because they describe a refresh that no longer writes everything.

A test should count writes to each view. With the dialog shown, an identical setHoldings call should cause none, and a call where only lots differs should cause one, on lotsText. The arguments should be separately built strings, so that a reference comparison would fail the test. Two more cases guard correctness: values set twice before showing must appear once the dialog opens, and a dismissed dialog shown again with the same holding must display all three values. A last one should go from "12" to "-1" and expect a blank lot count.

@@ -1,12 +1,15 @@
 /*
  * Shows one existing holding, made of a symbol name, a lot count and a market, in a frameless
- * dialog. setHoldings stores the three strings and refreshes the text views while the fragment is
- * added. bindListeners refreshes them again, so values set before the view exists are shown once
- * it is bound. The close button only dismisses the dialog.
+ * dialog. setHoldings stores the three strings and, while the fragment is added, writes only the
+ * ones that changed to their text views, so repeated calls with the same holding leave the views
+ * alone. createContentView marks all three for writing and bindListeners refreshes the views, so
+ * values set before the view exists are shown once it is bound. The close button only dismisses
+ * the dialog.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * The three fields keep the caller's values until the views can show them.
      */
     private String   market;
+    /**
+     * Each mark is set while the stored value still has to be written to its view, so that a
+     * refresh can leave the other views alone.
+     */
+    private boolean  symbolPending;
+    private boolean  lotsPending;
+    private boolean  marketPending;
 
     @Override protected PairedFlagIntent createRequest(int eventCode) {
         return null;
@@ -48,6 +58,11 @@
 
         closeButton = (Button) view.findViewById(R.id.button_close);
 
+        // New views show none of the stored values yet, so all three have to be written once.
+        symbolPending = true;
+        lotsPending = true;
+        marketPending = true;
+
         return view;
     }
 
@@ -60,9 +75,16 @@
     }
 
     /**
-     * Can be called before or after the dialog is shown; the values are always stored first.
+     * Can be called before or after the dialog is shown; the values are always stored before any
+     * view is touched. A value that its view already shows is not written again, so frequent
+     * calls with the same holding are cheap.
      */
     public void setHoldings(String symbol, String lots, String market) {
+        // Compare with the stored values before they are overwritten. A mark that is already set
+        // stays set until updateViews has written the value.
+        symbolPending |= !TextUtils.equals(this.symbol, symbol);
+        lotsPending |= !TextUtils.equals(this.lots, lots);
+        marketPending |= !TextUtils.equals(this.market, market);
         this.symbol = symbol;
         this.lots = lots;
         this.market = market;
@@ -71,14 +93,25 @@
 
     private void updateViews() {
         // When the fragment is not added, the views are left alone and the values wait in the
-        // fields.
+        // fields, with their marks still set.
         if (isAdded()) {
-            marketText.setText(market);
-            symbolNameText.setText(symbol);
-            // A lot value of "-1", compared without regard to case, is shown as an empty string.
-            // For example "12" shows as 12 and "-1" shows as blank. lots must be non-null once
-            // this branch runs.
-            lotsText.setText(lots.equalsIgnoreCase("-1") ? "" : lots);
+            // setText can cost a new text layout and a redraw even for equal text, so only the
+            // marked values are written.
+            if (marketPending) {
+                marketText.setText(market);
+                marketPending = false;
+            }
+            if (symbolPending) {
+                symbolNameText.setText(symbol);
+                symbolPending = false;
+            }
+            if (lotsPending) {
+                // A lot value of "-1", compared without regard to case, is shown as an empty
+                // string. For example "12" shows as 12 and "-1" shows as blank. lots must be
+                // non-null once this branch runs.
+                lotsText.setText(lots.equalsIgnoreCase("-1") ? "" : lots);
+                lotsPending = false;
+            }
         }
     }
 
